When the server's warning about tasks being removed has more than two "<p>" sections, everything after the second is silently lost, so a learner may confirm a removal without seeing the full warning. If the text begins with "<p>", the headline comes out empty and the real headline lands in the tips. Both the unfinished-task check and the save-setting prompt do this. The first section that has text should be the message, and all later ones should reach the tips, one per line, with blank sections skipped. Messages without "<p>", or with nothing but blank sections, should stay untouched.

The view gets a CSProCutTaskMsg in two situations: as the plan check state inside the unfinished-day reply, and as the payload of status code 40045 when a save would remove tasks. In both, the server sends one string with "<p>" between sections, and the presenter turns it into a message and a tips value before handing the object on. That conversion is where text goes missing.

The present lines split on "<p>" and look at two positions only. Index 0 becomes the message and index 1 becomes the tips. Nothing reads index 2 or beyond, and because setMessage has already overwritten the full string, the view has no way of recovering the rest. For a prompt that asks someone to agree to losing tasks, dropping the end of the warning is the wrong failure to have.

A concrete input is "Remove tasks?<p>They cannot be restored<p>Your progress is kept". Today it yields the message "Remove tasks?" and the tips "They cannot be restored", and the third sentence disappears. With the new code the message is the same, while the tips hold "They cannot be restored", a line break, and "Your progress is kept".

The second weakness is positional. A string that opens with the tag, such as "<p>Remove tasks?<p>They cannot be restored", splits into an empty string followed by the two sentences. The present code sets the message to "" and the tips to "Remove tasks?", so the headline is blank and the sentence about not restoring is lost as well. Under the new rule this input gives "Remove tasks?" as the message and "They cannot be restored" as the tips.

Both faults come from treating array positions as if they were sections. Java's split drops trailing empty strings but keeps leading and inner ones, so an empty piece at the front or in the middle takes up a slot that the code believes is meaningful. I therefore want to collect the pieces that actually contain text first, and only then decide which is the headline and which are the tips.

The rule itself belongs in one place. The two handlers carry the same logic nested several levels deep, and the copy in the unfinished-day handler even tests the same emptiness condition twice. Correcting each copy separately would work, but it would leave two versions of a rule that has to agree, since a learner can meet the same kind of warning from either route. A private static method, splitPlanCheckMessage, takes the object and modifies it in place, just as the inline code does.

I considered raising the limit, for instance by appending index 2 to the tips. That only moves the cut-off one section further and does nothing for a leading tag. I also considered passing a list of sections to the view, but that would change the view contract and whatever implements it, for something the existing message and tips properties can already carry.

The separator between joined sections needs a choice. I use a line break, because the tag marks a paragraph and the tips value is handled here as a plain string. Putting "<p>" back between sections would risk showing the raw tag on screen. If the dialog that displays the tips parses them as HTML, a line break would probably collapse into a space; the words would still all be there, but it is worth checking how the tips are rendered.

Blank sections are judged after trimming, but the text that is kept is not trimmed. An input like "Remove tasks? <p> They cannot be restored" therefore gives the same two strings as now, spaces included. I only want to change which sections are chosen, not tidy the server's wording. An inner blank, as in "Remove tasks?<p><p>They cannot be restored", currently sets the tips to an empty string and loses the sentence; skipping the blank brings it back.

Some strings yield just one section with text. For "Remove tasks?<p>" the present code shortens the message to "Remove tasks?" and leaves the tips at whatever value they already had, and I keep exactly that. "<p>Remove tasks?" behaves differently from before: today its text goes into the tips under an empty message, whereas it now becomes the message and the tips are left alone. That follows directly from saying that the first section with text is the headline.

When no section has text there is nothing sensible to choose, so the method returns without touching the object. For "<p>" alone this matches today, because split returns an empty array and the length check skips the assignment. A string of spaces around a tag is the one corner that differs: it is split into blank strings now and will stay whole. I accept that, since neither form tells the learner anything.

The guards around the conversion stay where they are. The unfinished-day handler still checks that the data and its plan check state are present before calling the method, and the save handler still does so only inside the 40045 branch with a non-null payload. A null or empty message, or one with no "<p>", returns early and reaches the view unchanged. CSProHomeFragment builds the presenter with its no-argument constructor, and that remains valid because I add only static constants and a static method.

The descriptive comments need to keep up. The class comment says that no fields are declared and that every method reads the API from the factory; with two constants and a helper that makes no request, both claims would be false, so I narrow them to instance fields and request methods. The file's opening comment should describe the new rule too, because "a message and a tips part" no longer explains where a third section goes.

A test should drive both routes with the same strings, since their agreement is the point of sharing the method. It should pin the three-section input, the leading tag, the inner blank, a trailing tag with tips already set, and a message with no tag at all. For the save route it should also confirm that the bean being saved still accompanies the message to the view. TextUtils is an Android class, so such a test probably needs a runner that supplies a working implementation of it.

@@ -4,8 +4,9 @@
  * scheduler. Each call delivers its result on the Android main thread and is added to the
  * presenter's composite subscription. Most methods send the token from StudyCenterUserHelper, but
  * getStudySetting sends a passport argument instead. View calls are guarded by isActive() in most
- * paths. Both getDeleteUnCompleteDay and saveStudySetting reshape a CSProCutTaskMsg by splitting
- * its message on "<p>" into a message and a tips part before handing it on.
+ * paths. Both getDeleteUnCompleteDay and saveStudySetting reshape a CSProCutTaskMsg before handing
+ * it on: its message is split on "<p>", the first section with text stays as the message and all
+ * later ones become the tips, one per line.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -28,16 +29,29 @@
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
- * Declares no fields, and every method reads the API from DataApiFactory when it is called, so
- * calls carry no state between them and need no particular order.
+ * Declares no instance fields, and every request method reads the API from DataApiFactory when it
+ * is called, so calls carry no state between them and need no particular order.
  */
 public class CSProHomeTaskNotifyPresenter extends BaseMvpPresenter<CSProTaskNotifyContract.View> implements CSProTaskNotifyContract.Presenter {
+
+    /**
+     * Separates the sections of a CSProCutTaskMsg message as the server sends it.
+     */
+    private static final String PARAGRAPH_TAG = "<p>";
+
+    /**
+     * Put between the sections that are gathered into the tips.
+     */
+    private static final String TIPS_SEPARATOR = "\n";
 
     /**
      * Requests the day's unfinished tasks for a category and product and passes the response's
@@ -81,29 +95,7 @@
                                     // happens and the view still receives res.getData() as it is,
                                     // which may be null.
                                     if (res.getData()!=null&&res.getData().getPlanCheckState()!=null){
-                                        CSProCutTaskMsg csProCutTaskMsg = res.getData().getPlanCheckState();
-                                        if (!TextUtils.isEmpty(csProCutTaskMsg.getMessage())&&!TextUtils.isEmpty(csProCutTaskMsg.getMessage())&&
-                                                csProCutTaskMsg.getMessage().contains("<p>")){
-                                            // For example, "Remove tasks?<p>They cannot be
-                                            // restored" becomes message "Remove tasks?" and tips
-                                            // "They cannot be restored". A message that starts
-                                            // with "<p>" leaves an empty first part as the
-                                            // message.
-                                            String[] splits = csProCutTaskMsg.getMessage().split("<p>");
-                                            if (splits!=null&&splits.length>0){
-                                                String message1 = splits[0];
-                                                csProCutTaskMsg.setMessage(message1);
-
-                                                // Only the first two parts are used, so any text
-                                                // after a second "<p>" is discarded. With a single
-                                                // part, the tips keep whatever value they already
-                                                // had.
-                                                if (splits.length>1){
-                                                    String message2 = splits[1];
-                                                    csProCutTaskMsg.setTips(message2);
-                                                }
-                                            }
-                                        }
+                                        splitPlanCheckMessage(res.getData().getPlanCheckState());
                                     }
                                     // Runs whether or not the message was split, so the view
                                     // always gets the same data object, possibly modified in
@@ -112,6 +104,41 @@
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Splits the message on "<p>" and writes the result back into the same object. The first
+     * section with text becomes the message, and all later ones become the tips, one per line.
+     * A message without "<p>", or with nothing but blank sections, is left untouched.
+     */
+    private static void splitPlanCheckMessage(CSProCutTaskMsg csProCutTaskMsg) {
+        String source = csProCutTaskMsg.getMessage();
+        if (TextUtils.isEmpty(source) || !source.contains(PARAGRAPH_TAG)) {
+            return;
+        }
+
+        // A leading or doubled "<p>" produces empty sections. They are skipped here so that they
+        // can neither blank the message nor take the place of real text in the tips. Sections
+        // that are kept are not trimmed.
+        List<String> sections = new ArrayList<>();
+        for (String section : source.split(PARAGRAPH_TAG)) {
+            if (!TextUtils.isEmpty(section.trim())) {
+                sections.add(section);
+            }
+        }
+        if (sections.isEmpty()) {
+            return;
+        }
+
+        // For example, "Remove tasks?<p>They cannot be restored" becomes message "Remove tasks?"
+        // and tips "They cannot be restored".
+        csProCutTaskMsg.setMessage(sections.get(0));
+
+        // With a single section, the tips keep whatever value they already had.
+        if (sections.size() > 1) {
+            List<String> tips = sections.subList(1, sections.size());
+            csProCutTaskMsg.setTips(TextUtils.join(TIPS_SEPARATOR, tips));
+        }
     }
 
     /**
@@ -189,19 +216,7 @@
                                         if (uploadResultRes.mStatus != null && uploadResultRes.mStatus.code == 40045 && uploadResultRes.mStatus.data != null) {
                                             CSProCutTaskMsg csProCutTaskMsg = uploadResultRes.mStatus.data;
                                             if (csProCutTaskMsg!=null){
-                                                if (!TextUtils.isEmpty(csProCutTaskMsg.getMessage())&&
-                                                        csProCutTaskMsg.getMessage().contains("<p>")){
-                                                    String[] splits = csProCutTaskMsg.getMessage().split("<p>");
-                                                    if (splits!=null&&splits.length>0){
-                                                        String message1 = splits[0];
-                                                        csProCutTaskMsg.setMessage(message1);
-
-                                                        if (splits.length>1){
-                                                            String message2 = splits[1];
-                                                            csProCutTaskMsg.setTips(message2);
-                                                        }
-                                                    }
-                                                }
+                                                splitPlanCheckMessage(csProCutTaskMsg);
                                                 getMvpView().onTriggerDeleteTaskWhenSaveStudySetting(dailyStudySettingBean, csProCutTaskMsg);
                                             }
                                         } else {
